The question entity keeps its answer count, star level and review count as plain strings, and it records the question kind only as a module URL string. Every screen that needs a number calls Integer.parseInt itself. Every screen that needs the kind compares the URL itself. These calls throw on null, blank or padded values, and the review screen adds one to the count by hand. The entity should offer safe numeric readings of these fields, a way to bump the review count, and a fill-in check. The stored strings, setters and serialized form must not change.

Domain is a serializable bag of fourteen string fields. The setters store whatever they receive and the getters hand it back. The header comment says this plainly: no validation, and null is stored and returned unchanged. The comment on Qanswercount and Qlevel admits the cost. A level such as "3" has to be parsed before any arithmetic, and null or non-numeric text fails at that parse and not in the entity. So every consumer carries its own parsing and its own failure mode.

I know of three places that lean on this. The editing activity loops with Integer.parseInt(domain.getQanswercount()) as its bound. The detail screen computes Integer.parseInt(domain.getReview_number()) + 1 after a comment is posted. The fill-in editing screen tests !domain.getModule_url().equals("Question_Fill.ascx"). The values come from jsonObject.getString calls, so a missing or odd value from the server becomes a NumberFormatException or a NullPointerException far from where the data entered. Integer.parseInt also does not trim, so " 5 " fails just like "abc".

The root cause is that the entity knows what its fields mean but offers nothing beyond raw strings. The fix belongs here, next to the fields. I want four things: a numeric reading of the answer count, a numeric reading of the star level, a numeric reading of the review count, and an operation that raises the review count by one and stores it back. I also want a check that says whether the question is the fill-in kind, using the same module URL text the fill-in screen already compares against.

I keep the string fields, their getters and setters, and the serialized layout exactly as they are. The server sends strings, the list fragments set them straight from JSON, and the editing activity sends getQlevel and getCollection back as request parameters. Switching the fields to int would change what those calls get, and it would break saved serialized copies. serialVersionUID stays at 1L because no field is added or retyped, only methods and a static constant and helper. Static members are not part of the serialized state.

All numeric readers share one private static helper, parseCount(String, int). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Putting this in one place keeps the three readers consistent and keeps the try/catch out of the getters. I considered a boxed Integer that returns null on failure. That would just move the null check back to the callers, who want a count to loop over or display, so an int with fallback 0 fits their use better.

For Qanswercount and Qlevel the readers clamp at zero with Math.max. Neither a number of people nor a number of stars can be negative. A caller that loops up to the answer count should never see a negative bound. I do not add an upper bound for the star level. Nothing in the class says how many stars exist, and guessing one would silently rewrite real data.

The review count gets getReview_numberValue(), clamped at zero the same way, and addReview(). addReview reads the current value, adds one, writes String.valueOf of the result back into Review_number, and returns the new number. This covers what the detail screen does by hand today, and it keeps the stored string in step with what is shown. If the stored value is already Integer.MAX_VALUE, adding one would wrap to a negative number. In that case addReview leaves the count where it is. That is unrealistic for comment counts, but the guard is cheap and makes the method total.

For the question kind I add a private constant holding "Question_Fill.ascx" and isFillQuestion(), which compares with the constant first so a null module_url gives false instead of throwing. I deliberately add no checks for the choice or judgement kinds the class comment mentions. The code never shows which module URL values those carry, and inventing them would produce a wrong answer quietly. Collection gets no boolean reading for the same reason: the encoding of the collected state is never spelled out.

Here are some examples of behaviour today and after the change. With Review_number "3", the detail screen computes 4. addReview() also returns 4 and now stores "4" in the entity, so a later getReview_number() returns "4" instead of the stale "3". With Review_number null, Integer.parseInt(null) throws a NumberFormatException today. getReview_numberValue() returns 0 and addReview() returns 1 and stores "1". With Qanswercount " 5 ", parseInt throws because of the spaces, while getQanswercountValue() returns 5. With Qlevel "3.0" or "abc", the new reader returns 0, and with "-2" it returns 0 after clamping. With module_url "Question_Fill.ascx", isFillQuestion() is true. With null it is false, where the inline equals call would throw.

The comments need to follow. The header keeps its statement that setters store values unchanged, which stays true. I add that the numeric readers parse on demand and fall back to zero. The field comment on the counts no longer claims that bad text fails only at the caller's parse. It now says the readers treat null, blank or non-numeric text as zero, and that Integer.parseInt on the raw getter still throws as before. The new methods each get a short doc comment in the style of the existing ones.

Nothing that callers do today changes. Every existing getter still returns the same string, every setter still stores what it gets, and toString is untouched. The callers keep compiling and behave as before. They can move to the new methods one by one, and moving them is outside this class.

A test should pin several things down. parseCount-backed readers return 0 for null, empty, all-space and non-numeric strings, and accept surrounding spaces. The answer-count and level readers clamp negatives to 0. addReview on "3" returns 4 and leaves getReview_number() equal to "4". addReview on null returns 1. addReview on String.valueOf(Integer.MAX_VALUE) returns that same value and does not wrap. isFillQuestion is true only for the exact fill-in URL and false for null or any other value. A round trip through Java serialization should still restore every string field.

@@ -2,7 +2,9 @@
  * Carries one question's text, answer and analysis, knowledge-point id and name, answer count,
  * star level, video part, collected state, comment count and text, and a flag, all as strings. It
  * is serializable and does no validation, so whatever a setter receives, null included, is stored
- * and returned unchanged.
+ * and returned unchanged. The answer count, star level and review count can also be read as
+ * numbers; those readers parse the stored text on demand and treat null, blank or non-numeric
+ * text as zero, so the stored strings themselves never change shape.
  */
 package com.ElvoNor;
 
@@ -17,6 +19,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Module URL that marks a fill-in question, as the fill-in editing screen compares it.
+	 */
+	private static final String FILL_MODULE_URL = "Question_Fill.ascx";
+
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * No access modifier is given, so same-package code may read or assign these fields directly.
 	 */
 	String Qtitle;// title
@@ -30,8 +56,9 @@
 	String Ktypeid;// 知识点
 	String Qid;// Qid
 	/**
-	 * Counts and levels are strings, so a level such as "3" must be parsed before arithmetic, and
-	 * null or non-numeric text fails at that parse, not here.
+	 * Counts and levels are stored as strings exactly as received. The numeric readers below parse
+	 * them and give zero for null, blank or non-numeric text; calling Integer.parseInt on the raw
+	 * getter still fails on such text, as before.
 	 */
 	String Qanswercount;// 做题人数
 	String Qlevel;// 星星个数
@@ -74,6 +101,13 @@
 		Qanswercount = qanswercount;
 	}
 
+	/**
+	 * The answer count as a number, never below zero; unreadable text counts as zero.
+	 */
+	public int getQanswercountValue() {
+		return Math.max(0, parseCount(Qanswercount, 0));
+	}
+
 	public String getQlevel() {
 		return Qlevel;
 	}
@@ -82,6 +116,13 @@
 		Qlevel = qlevel;
 	}
 
+	/**
+	 * The star level as a number, never below zero; unreadable text counts as zero.
+	 */
+	public int getQlevelValue() {
+		return Math.max(0, parseCount(Qlevel, 0));
+	}
+
 	public String getK_type_name() {
 		return K_type_name;
 	}
@@ -98,6 +139,13 @@
 		this.module_url = module_url;
 	}
 
+	/**
+	 * Whether this question belongs to the fill-in part; false when no module URL is set.
+	 */
+	public boolean isFillQuestion() {
+		return FILL_MODULE_URL.equals(module_url);
+	}
+
 	public String getCollection() {
 		return Collection;
 	}
@@ -112,6 +160,24 @@
 
 	public void setReview_number(String review_number) {
 		Review_number = review_number;
+	}
+
+	/**
+	 * The review count as a number, never below zero; unreadable text counts as zero.
+	 */
+	public int getReview_numberValue() {
+		return Math.max(0, parseCount(Review_number, 0));
+	}
+
+	/**
+	 * Raises the review count by one, stores it back as text and returns the new count. A missing
+	 * or unreadable count starts from zero, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int addReview() {
+		int current = getReview_numberValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		Review_number = String.valueOf(next);
+		return next;
 	}
 
 	public String getContents() {
